During an upgrade, the splash screen can spend a long time resetting sync for every session and regenerating waveform vectors for every audio note. The text under the progress bar only shows the current session title, or the same fixed message for every note. Users cannot tell how far along the work is or how much is left. Each of these per-item steps should show the current item's position out of the total, for example "(2/3)", next to the existing message. Other progress messages should stay as they are.

Two steps in the loading task go through a collection one item at a time. In `resetSync` the task queries every session id, makes the progress bar determinate with `sessionCount` as its maximum, and for each session it finds, posts a `ProgressTextUpdateResettingSyncRunnable` built from the session title. That runnable formats the title into the `resetting_sync_for_session` resource and adds one to the bar. In `regenerateWaveformVectors` the loop posts `new ProgressTextUpdateRunnable(message, true)` once per audio note. The message is the same `updating_waveform_model` string every time, so the text never changes while the bar fills.

The bar does carry some information, but without a scale it is hard to read. With hundreds of notes the text looks frozen for the whole step. Nothing on screen says "item 40 of 300", which is what someone waiting through an upgrade wants to know. Both loops already know the position and the total, so the information is there and is just never shown.

The natural home for this is the runnable that already turns progress into text. `ProgressTextUpdateRunnable.run` is final. Subclasses can only change `getFormattedText`, and the resetting-sync subclass marks its override final as well. If I put the counter in `getFormattedText`, I would have to add it separately in the base class and in the subclass. Putting it in `run`, after `getFormattedText()` has produced the message, covers both callers in one place and leaves the existing formatting hook alone. So the base runnable gets two more fields, `position` and `total`. The existing two-argument constructor delegates with zeros, and `run` appends the counter only when `total > 0`. Posts that are not tracking a position keep their current text exactly.

An alternative is to build the counter into the message inside each loop before posting. The waveform loop could do that. The resetting-sync loop cannot cleanly, because its subclass formats the title into a resource pattern and the counter should follow the formatted sentence, not sit inside the title argument. Another option is a new string resource per step with extra placeholders. That changes translations and touches files outside this class for what is only a numeric suffix. A fixed `"{0} ({1}/{2})"` pattern keeps the localized sentence as it is and adds digits, a slash and parentheses, which read the same in any language.

I use `MessageFormat`, which the file already imports and uses in the subclass. The message goes in as argument `{0}`, not as part of the pattern, so apostrophes or braces in a session title or in the resource text are not read as pattern syntax. The numbers are formatted for the default locale, so a total of 1234 appears with grouping, such as "1,234". That is fine for display.

For sessions the position is `cursor.getPosition() + 1`. After `moveToNext` the cursor is on a 0-based row, and users expect counting to start at 1. The total is `sessionCount`, the cursor count that was also used as the bar's maximum. If `Session.get` returns null for a row, nothing is posted for it. The next posted counter then skips a number, for example from "(1/3)" to "(3/3)", which still truthfully reflects position in the query. I leave that behaviour as it is. For notes I keep a local `position` that is incremented before each post inside the loop, with `audioNotes.size()` as the total. Every note gets one post, including notes whose vector attachment already exists, so the last post shows "(n/n)" just as the bar reaches its maximum.

For an example, take three sessions where the second one's title formats to some sentence S. Today the text during the second session is S. With the counter it becomes "S (2/3)". For four audio notes, the text today reads the `updating_waveform_model` message M four times. With the counter it reads "M (1/4)", then "M (2/4)", "M (3/4)" and "M (4/4)". With zero sessions or zero notes the loops never post, so nothing changes.

Callers of the two-argument constructor are unaffected because a total of zero skips the suffix, and the other places that post plain progress updates use their own anonymous runnables. The resetting-sync subclass is only constructed in `resetSync`, so I replace its constructor with a four-argument one that passes position and total to the base. The class comment on the base runnable currently describes only replacing the text and stepping the bar. It has to mention the optional counter so that it stays accurate.

The splash timing, the order of the loading steps, the preferences that are cleared, and the determinate or indeterminate state of the bar all stay as they are. Only the text posted inside these two loops changes. The existing test helpers that idle the main looper for `MIN_TIME_VISIBLE` are not affected, because the constant and the navigation logic are untouched.

A test should start the splash with `ResetSync` set and a few sessions in the content provider. After the posted runnables run, the progress text should end with "(n/n)", where n is the session count. A second case should set `RegenerateWaveformVectors` with a few audio notes and check for the same suffix after the waveform message. A third check should confirm that a runnable built with the two-argument constructor shows its text with no suffix.

@@ -528,9 +528,12 @@
 							if (session != null) {
 
 								//Update the progress bar; the runnable formats the title into the message
+								//and shows the session's 1-based position out of sessionCount.
 								progressText.post(new ProgressTextUpdateResettingSyncRunnable(
 										session.getTitle(SplashActivity.this),
-										true));
+										true,
+										cursor.getPosition() + 1,
+										sessionCount));
 								//Performing the update
 								session.resetSync(SplashActivity.this);
 							}
@@ -610,10 +613,12 @@
 						});
 
 						//Enumerate notes
+						int position = 0;
 						for (Note note : audioNotes) {
 							// Advances once per note, including notes that already have a vector,
-							// so the bar reaches audioNotes.size().
-							progressText.post(new ProgressTextUpdateRunnable(message, true));
+							// so the bar and the counter both reach audioNotes.size().
+							position++;
+							progressText.post(new ProgressTextUpdateRunnable(message, true, position, audioNotes.size()));
 
 							AudioNote audioNote = (AudioNote)note;
 							Attachment vectorAttachment = audioNote.getWaveformVectorAttachment(SplashActivity.this);
@@ -794,17 +799,27 @@
 
 	/**
 	 * Runs on the view's thread. Each post replaces the text and, if requested, adds one to the
-	 * progress bar.
+	 * progress bar. When a total greater than zero is given, the item's position is shown after
+	 * the text as "(position/total)".
 	 */
 	private class ProgressTextUpdateRunnable implements Runnable {
 
 
 		private final String text;
 		private final boolean shouldIncrementProgress;
+		private final int position;
+		private final int total;
 
 		ProgressTextUpdateRunnable(final String text, final boolean shouldIncrementProgress) {
+			this(text, shouldIncrementProgress, 0, 0);
+		}
+
+		ProgressTextUpdateRunnable(final String text, final boolean shouldIncrementProgress,
+				final int position, final int total) {
 			this.text = text;
 			this.shouldIncrementProgress = shouldIncrementProgress;
+			this.position = position;
+			this.total = total;
 		}
 
 		final protected String getText() {
@@ -821,7 +836,13 @@
 
 		@Override
 		public final void run() {
-			progressText.setText(getFormattedText());
+			String formattedText = getFormattedText();
+			// Without a total there is nothing to count, so the text is shown as is. The text is
+			// passed as an argument, so quotes and braces in it are not read as pattern syntax.
+			if (total > 0) {
+				formattedText = MessageFormat.format("{0} ({1}/{2})", formattedText, position, total);
+			}
+			progressText.setText(formattedText);
 
 			//Advance the progress bar
 			if (shouldIncrementProgress) {
@@ -832,8 +853,9 @@
 
 	private class ProgressTextUpdateResettingSyncRunnable extends ProgressTextUpdateRunnable{
 
-		ProgressTextUpdateResettingSyncRunnable(final String text, final boolean shouldIncrementProgress) {
-			super(text, shouldIncrementProgress);
+		ProgressTextUpdateResettingSyncRunnable(final String text, final boolean shouldIncrementProgress,
+				final int position, final int total) {
+			super(text, shouldIncrementProgress, position, total);
 		}
 		@Override
 		protected final String getFormattedText() {
